The contact picker for the one-birthday widget always shows the side bar's full default alphabet, however few contacts there are. Most letters lead nowhere: tapping one that no contact carries silently leaves the list where it is. When there are no contacts at all, the alphabet still floats beside an empty list, and each tap rescans the whole contact list. The side bar should offer only letters that actually lead to a contact, in list order. It should disappear when there is nothing to jump to, and a tap should go straight to the first contact under that letter.

Today the side bar is found in initTitleBar, gets its listener in initData, and is never told anything about the data. Whatever letters it shows come from the library or the layout, probably a fixed alphabet. The contacts arrive later through onDataChanged, and that callback only calls adapter.notifyDataSetChanged() and ignores its empty flag. The side bar and the list therefore never agree on which letters exist.

The jump itself happens in onSelectIndexItem. It asks contactPresenter for the size of getContacts(), then walks from 0 upward comparing each contact's getIndex() with the tapped string using equals. It scrolls to the first match with scrollToPositionWithOffset(i, 0) and breaks. If nothing matches, the loop runs out and nothing happens. So a dead letter gives no feedback at all. The user cannot tell a miss from a tap that did not register.

Take contacts whose indexes are "A", "A", "C", "Z" in list order. Under the present lines the side bar shows every letter of its default set. Tapping "C" scans positions 0, 1 and 2 and scrolls to 2. Tapping "B" scans all four rows and does nothing. Under the new lines the side bar shows exactly "A", "C", "Z". Tapping "C" reads position 2 from a map and scrolls there. "B" is simply not offered.

With an empty contact list the present code still shows the whole alphabet, and every tap scans zero rows. The new code hides the side bar, so the screen shows the list and the title bar only.

I want the side bar driven by the loaded list. Two things are kept on the activity and rebuilt whenever the data changes. One is an ordered list of the distinct index letters in the order they first appear. The other is a map from each letter to the adapter position of its first contact. A rebuildIndex method fills both in one pass over contactPresenter's contacts. It then hands the letters to the side bar through WaveSideBar's setIndexItems and makes the bar visible. onSelectIndexItem becomes a map lookup followed by the same scrollToPositionWithOffset(position, 0) call as before.

I considered keeping the linear scan and only filtering the letters shown. That would fix what the user sees but keep rescanning the list on every tap. The side bar also fires repeatedly while a finger slides along it. The pass that finds the letters already finds the first position of each, so storing it costs nothing. Keeping first-appearance order rather than sorting the letters means the bar follows however the presenter orders the list. If the list is alphabetical, the bar is too. Wherever a group such as "#" sits in the list, it sits in the same place on the bar.

The lookup must give the same answer as today for any letter that exists. The scan stops at the first match, so rebuildIndex must record only the first position of each letter. It checks containsKey before putting and skips later rows with the same letter. This matters if the list is not strictly grouped. If "A" rows appear at positions 0 and 5, both old and new code jump to 0.

Contacts with an empty or null index are skipped with TextUtils.isEmpty. Today a null index would throw inside the equals call as soon as a tap's scan reaches that contact. An empty string could never equal a side bar letter anyway. Such contacts still appear in the list; they just cannot be reached from the bar. This holds as long as the presenter keeps adapter positions equal to getContact positions, which the current scan already assumes.

onDataChanged now reads its empty flag. When it is true, it clears both collections and hides the side bar without iterating. Otherwise it calls rebuildIndex, which also hides the bar if the list has contacts but none carries a letter. setIndexItems is only called with at least one letter, so the bar never receives an empty array. The adapter refresh stays first and unchanged, so list binding does not depend on the side bar.

Visibility at startup needs care. loadContacts is called at the end of initTitleBar, and the presenter may well answer synchronously. If I hid the bar in initData, which runs after initTitleBar judging by the existing comment about sideBar, a synchronous answer could be hidden again right after being shown. So the initial setVisibility(View.GONE) goes right where sideBar is assigned, before loadContacts. onDataChanged is then always the one that decides whether the bar appears. That is also why sideBar is never null inside rebuildIndex: it is assigned before the load is started.

Before any data arrives the map is empty, so a tap on the still-hidden bar would find nothing and return. That matches today, where the scan over an empty list does nothing. Each later reload clears and refills both collections, so stale positions from an earlier load cannot leak into a jump.

The activity's result handling, the saved "widget_<id>" key, the widget type choice and selectContact are untouched. The only change callers could notice is on screen: which letters the bar shows and when it is visible. The comment at the top of the file describes the side bar as jumping the list to a letter. I extend it to say that the bar only offers letters present in the loaded contacts. The comments in onSelectIndexItem and onDataChanged are rewritten, since both currently describe a linear scan and an ignored flag.

java.util's ArrayList, HashMap, List and Map need imports. I put them in their own group after the existing app.util import. The new fields are public like every other field in the class.

For tests, the existing Robolectric test already starts this activity with a widget id. A test there should load contacts with a gap in their letters, such as "A", "C". It should then check three things: the side bar is visible; selecting "C" scrolls the layout manager to the first "C" row; and a list containing two separate "A" groups still jumps to the earlier one. A second case should deliver an empty list and assert that the side bar is gone. A third should cover a contact with an empty index and check that it neither crashes nor adds an entry to the bar.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the contact a newly placed one-birthday widget shows. The host opens it with
- * the widget id; contacts come from ContactPresenter into a RecyclerView, and the WaveSideBar
- * jumps the list to a letter. Tapping a contact returns RESULT_OK, saves its serverId under
+ * the widget id; contacts come from ContactPresenter into a RecyclerView, and the WaveSideBar,
+ * which offers only the index letters the loaded contacts carry and is hidden while there are
+ * none, jumps the list to the first contact of a letter. Tapping a contact returns RESULT_OK,
+ * saves its serverId under
  * "widget_<id>", and redraws the widget through the provider's static updateWidgetView, large or
  * small. The provider's onUpdate later reads the same key, so both paths show the same contact.
  */
@@ -33,6 +35,11 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WidgetOneBigConfigActivity extends BaseActivity implements ConfigActivityView,
         WaveSideBar.OnSelectIndexItemListener {
 
@@ -43,6 +50,17 @@
     public RecyclerView recyclerView;
     public ContactPresenter contactPresenter;
     public WidgetOneBigConfigAdapter adapter;
+
+    /**
+     * Index letters that at least one loaded contact carries, in the order they first appear in
+     * the list. The side bar shows exactly these, so every letter on it leads to a contact.
+     */
+    public List<String> indexLetters = new ArrayList<>();
+
+    /**
+     * Adapter position of the first contact for each letter in indexLetters.
+     */
+    public Map<String, Integer> indexPositions = new HashMap<>();
 
     /**
      * RESULT_CANCELED tells the widget host the configuration was abandoned, so the widget is not
@@ -92,6 +110,9 @@
         recyclerView.setAdapter(adapter);
 
         sideBar = (WaveSideBar) findViewById(R.id.side_bar);
+        // Hidden until the loaded contacts tell which letters exist; onDataChanged decides. This
+        // must happen before loadContacts, which may answer right away.
+        sideBar.setVisibility(View.GONE);
 
         // Results come back through onDataChanged, which refreshes the adapter.
         contactPresenter.loadContacts();
@@ -153,24 +174,59 @@
 
     @Override
     public void onSelectIndexItem(String index) {
+        // The first contact carrying the tapped letter was recorded by rebuildIndex; that row
+        // scrolls to the top with no offset. A letter no contact carries leaves the list where it
+        // is, which only happens before the first load.
+        Integer position = indexPositions.get(index);
+        if (position == null) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Collects the index letters of the loaded contacts with the first position of each, then lets
+     * the side bar show only those letters. The side bar is hidden while no contact has a letter.
+     */
+    public void rebuildIndex() {
+        indexLetters.clear();
+        indexPositions.clear();
+
         int itemCount = contactPresenter.getContacts().size();
-
-        // Linear scan for the first contact whose index letter equals the tapped one; that row
-        // scrolls to the top with no offset. If no contact matches, the list does not move.
         for (int i = 0; i < itemCount; i++) {
-            if (contactPresenter.getContact(i).getIndex().equals(index)) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                break;
+            String letter = contactPresenter.getContact(i).getIndex();
+            // A contact without a letter cannot be reached from the side bar, and only the first
+            // row of each letter is kept so a jump lands on the top of its group.
+            if (TextUtils.isEmpty(letter) || indexPositions.containsKey(letter)) {
+                continue;
             }
-        }
+            indexPositions.put(letter, i);
+            indexLetters.add(letter);
+        }
+
+        if (indexLetters.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        sideBar.setIndexItems(indexLetters.toArray(new String[0]));
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     ///////// 回调方法 ////////////
 
     @Override
     public void onDataChanged(boolean empty) {
-        // The empty flag is ignored; the whole list is rebound on every change.
+        // The whole list is rebound on every change, and the side bar letters follow the new list.
         adapter.notifyDataSetChanged();
+
+        if (empty) {
+            // Nothing to jump to; an empty list shows no side bar at all.
+            indexLetters.clear();
+            indexPositions.clear();
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        rebuildIndex();
     }
 
     @Override
